The capabilities tracker reports supported colour modes and image formats only as raw bit masks. Every caller that wants to know whether a single mode or format is available has to mask the value itself. A direct yes/no check for a given CAP_COLOR_* or CAP_FORMAT_* value is wanted.

`getCapColor()` returns `nCapColor` as it is, and `getCapImageFormat()` does the same with `nCapImageFormat`. The field comments say both values are sets of single-bit flags. One value such as 0x0009 stands for two colour modes, and 0x0006 stands for two formats. So a plain equality test against one constant gives the wrong answer whenever the device reports more than one mode. Every caller has to remember to mask. This tracker is the object that understands the capability layout, so it is the natural place to answer "is this supported?".

I keep the two raw getters unchanged, because existing callers probably forward those integers straight to the JavaPOS properties. Beside them I add `hasCapColor(int)` and `hasCapImageFormat(int)`. Each returns true only when every bit in the argument is set in the stored mask. This lets a caller ask about one flag or about a combination. I considered "any bit matches". I rejected it because a combined argument would then report support the device only partly has. I also considered decoding the mask into a list or set. That is more than callers need for a yes/no question.

An argument of 0 is the one awkward case. With the plain "all bits set" test, `(mask & 0) == 0` would report support for nothing at all. So a zero argument returns false explicitly.

Before any response is parsed, both masks hold 0, so every query returns false. This matches the raw getters reporting no capabilities. `parseResponse` and its read order stay untouched, so the wire layout does not change.

With `nCapColor` at 0x0009:
- Today `getCapColor() == 0x0001` is false.
- `hasCapColor(0x0001)` gives true.
- `hasCapColor(0x0008)` gives true.
- `hasCapColor(0x0009)` gives true.
- `hasCapColor(0x0002)` gives false.

With `nCapImageFormat` at 0x0006:
- `hasCapImageFormat(0x0002)` gives true.
- `hasCapImageFormat(0x0003)` gives false, because bit 0x0001 is missing.

A test should pin down these cases, the zero argument, and the all-false state before a parse.

@@ -72,6 +72,15 @@
         return nCapColor;
     }
 
+    /**
+     * Reports whether every CAP_COLOR_* bit in color is set in the parsed colour capabilities.
+     * A color of 0 asks for nothing and gives false.
+     */
+    public boolean hasCapColor(int color)
+    {
+        return color != 0 && (nCapColor & color) == color;
+    }
+
     public boolean getCapConcurrentMICR()
     {
         return bCapConcurrentMICR;
@@ -90,6 +99,15 @@
     public int getCapImageFormat()
     {
         return nCapImageFormat;
+    }
+
+    /**
+     * Reports whether every CAP_FORMAT_* bit in format is set in the parsed image formats.
+     * A format of 0 asks for nothing and gives false.
+     */
+    public boolean hasCapImageFormat(int format)
+    {
+        return format != 0 && (nCapImageFormat & format) == format;
     }
     
     public boolean getCapImageTagData()
